The total, used and remaining rows of the SD card section only come out right when the storage value has two or three readable fields. With more than three fields, building the section throws and the caller gets no rows at all. With a single field, two rows receive no text and the total loses its unit. With an unreadable used figure, the sizes that are known appear without GB. Extra fields should be ignored, every known size should carry its unit, and every unknown one should read "None". Well-formed values must display exactly as they do today.

The section without the percentage data point takes a string of numeric fields separated by vertical bars and turns it into three rows. The present code does that in two passes over an array of three strings. The first pass converts every field to a rounded number as text, and the second derives the remaining space and appends the GB suffix. Both passes assume the value has the expected shape, and each fails in its own way when it does not.

The worst case is a value with more than three fields. The loop is bounded by sdcardScapeDouble.length, while the array it writes to has STRING_LENGTH slots, which is 3. At index 3 the store inside the try throws an array bounds exception. The catch block then tries to store "None" at the same index, which throws again, this time with nothing around it. The exception leaves the method, so the caller gets no list.

Take "31457280|10485760|20971520|1". The first three fields convert cleanly to "30.00", "10.00" and "20.00", and then the fourth one brings the whole method down. Nothing about the first three is wrong; the device has simply said more than the panel needs. Ignoring the surplus gives 30.00 GB total, 10.00 GB used and 20.00 GB remaining, which is what the same value without its last field gives today.

The opposite case is a value that is too short. With "31457280" alone, the loop fills slot 0 with "30.00" and leaves the other two null. The check that guards the second pass compares against the text "None", and null is not equal to it, so the pass runs and Float.parseFloat fails on the null. The handler prints a stack trace and carries on. The total row then reads "30.00" with no unit, and the other two rows are handed null, which probably shows as blank.

The third case is a used field that is present but not a whole number. For "31457280|abc|20971520" the slots become "30.00", "None" and "20.00", and the guard skips the second pass completely. Since that pass is also the only place where the unit is added, the user sees a bare 30.00 and a bare 20.00. Both figures were known, and only the one in the middle was not.

The last two symptoms share one cause. The array holds display text from the start, so the code has to use a string to mean "unknown", has a second, unplanned way of being unknown in null, and ties the unit to whether a subtraction was possible. I want the sizes to stay numbers until the rows are built, with a single representation of a missing one, and the unit decided for each row separately.

So parseSize takes the fields and a position and returns a Float, or null when the position is past the end or the text does not parse. formatSize turns that into either two decimals with the unit or "None". Because the three positions are asked for by name, no loop depends on the field count any more, and a fourth field is never looked at. The positions get constants, and I use the same constants where the percentage branch reads its total and used fields, so that the layout of the value is written down once. What that branch reads is unchanged.

A smaller fix would be to cap the loop at three and fill the array with "None" beforehand. That cures the crash and the null rows, but the unit would still hang on the success of the subtraction, and the third case would stay as it is. Patching that as well means testing each slot for "None" before appending the suffix, which is more string comparison around the very design that causes the trouble.

For the remaining space I keep the present preference. When total and used are both known, it is their difference, even if the device sends a third field. When one of them is missing, the present code leaves whatever the third field held, and I keep that too, now with its unit. For "31457280|abc|20971520" the rows become "30.00 GB", "None" and "20.00 GB". If the third field is absent or unreadable as well, the row says "None". I do not try to work out used from total and the third field, since that would be a new figure and not a repair.

The choice between those two sources has to be an if statement. A conditional expression with a float subtraction on one side and a Float on the other has the primitive type, so the null from parseSize would be unboxed and throw. That would bring back a crash in exactly the case being handled, so parseResidueSize returns from each branch separately.

Results for ordinary values must not move, so I leave the arithmetic alone: a float, two divisions by CONVERSION_RATIO, and rounding to hundredths through SHOW_RATIO. The remaining space still comes from the rounded total and used, so the three rows go on adding up on screen. Going through text and back did nothing for sizes of any realistic card, so subtracting the rounded floats directly gives the same two decimals. Switching to exact decimals might shift a last digit here and there, and nothing in this problem calls for that.

The literal "None" and the unit keep their present wording, and formatting stays on Locale.US. The handler in parseSize narrows to NumberFormatException, because that is all Long.parseLong throws and the bounds are checked beforehand. The stack trace for a short value goes away, as a missing field is now an expected outcome. StorageCardModel only constructs the class with the camera manager, and the constructor is not involved. The comment at the top of the file promises a GB suffix on every row, so it needs to mention the unknown case.

A test should pin the rows for a handful of values. "31457280|10485760" and the same with a third field both give 30.00 GB, 10.00 GB and 20.00 GB, as they do now. The four-field value gives the same rows and does not throw. "31457280" gives "30.00 GB" followed by "None" twice, and an empty string gives "None" three times. The value with an unreadable used field is worth its own case, because it is the one that shows the remaining space keeping its unit without the subtraction.

@@ -3,8 +3,8 @@
  * which is a string of numeric fields separated by vertical bars. If the device reports the
  * ipc_save_percent data point, the section is a title plus one progress item with used and
  * available percentages. Otherwise it is a title plus three rows for total, used and remaining
- * space, each with two decimals and a GB suffix. onOperate does nothing, so the rows are only for
- * display.
+ * space, each with two decimals and a GB suffix, or "None" when the size is missing or unreadable.
+ * Fields after the third are ignored. onOperate does nothing, so the rows are only for display.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -30,8 +30,14 @@
      * Applied twice, so each raw field is divided by 1024 × 1024 before it is labelled GB.
      */
     private static final int CONVERSION_RATIO = 1024;
-    private static final int STRING_LENGTH = 3;
-    private static final int STRING_MAX_INDEX = 2;
+    /**
+     * Positions of the fields in the storage value.
+     */
+    private static final int INDEX_TOTAL = 0;
+    private static final int INDEX_USED = 1;
+    private static final int INDEX_RESIDUE = 2;
+    private static final String SIZE_UNIT = " GB";
+    private static final String SIZE_UNKNOWN = "None";
     private static final int SHOW_RATIO = 100;
     public FuncSDCardStorage(IThingMqttCameraDeviceManager mThingCamera) {
         super(mThingCamera);
@@ -67,6 +73,44 @@
         return mIThingSmartCamera != null ? mIThingSmartCamera.getSDCardStorageValue() : null;
     }
 
+    /**
+     * Reads one field of the storage value as a size in GB, rounded to hundredths.
+     *
+     * @return the size, or null when the field is missing or is not a whole number
+     */
+    private static Float parseSize(String[] fields, int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        try {
+            float size = Long.parseLong(fields[index]) * 1.0f / CONVERSION_RATIO / CONVERSION_RATIO;
+            // Rounds to hundredths before formatting: 31457280 becomes 30.0, and 29.996 becomes
+            // 3000 / 100 = 30.0, printed as "30.00".
+            return Math.round(size * SHOW_RATIO) * 1.0f / SHOW_RATIO;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remaining space is total minus used, taken from the rounded sizes so that the three rows
+     * add up. If either of them is unknown, the third field is used when the device sent one.
+     */
+    private static Float parseResidueSize(String[] fields, Float totalSize, Float usedSize) {
+        // Not a conditional expression: that would unbox the null parseSize may return.
+        if (totalSize != null && usedSize != null) {
+            return totalSize - usedSize;
+        }
+        return parseSize(fields, INDEX_RESIDUE);
+    }
+
+    private static String formatSize(Float size) {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        return String.format(Locale.US, "%.2f", size) + SIZE_UNIT;
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
@@ -85,8 +129,8 @@
             String used = "0";
             String payload = "0";
             try {
-                long all = Long.parseLong(sdcardScapeDouble[0]);
-                long remainder = Long.parseLong(sdcardScapeDouble[1]);
+                long all = Long.parseLong(sdcardScapeDouble[INDEX_TOTAL]);
+                long remainder = Long.parseLong(sdcardScapeDouble[INDEX_USED]);
                 remainder = remainder * 100;
                 // The progress bar gets a truncated integer percentage: for "1000|333" it is 33300
                 // / 1000 = 33, while the text below shows 33.30.
@@ -105,39 +149,16 @@
                     + "% / " + context.getString(R.string.ipc_available_space)
                     + payload + "%" ));
         } else {
-            String[] sdcardScapeStrings = new String[STRING_LENGTH];
-            for (int i = 0; i < sdcardScapeDouble.length; i++) {
-                try {
-                    float sdcardScape = Long.parseLong(sdcardScapeDouble[i]) * 1.0f /
-                            CONVERSION_RATIO / CONVERSION_RATIO;
-                    // Rounds to hundredths before formatting: 31457280 becomes 30.0, and 29.996
-                    // becomes 3000 / 100 = 30.0, printed as "30.00".
-                    sdcardScape = Math.round(sdcardScape * SHOW_RATIO) * 1.0f / SHOW_RATIO;
-                    sdcardScapeStrings[i] = String.format(Locale.US, "%.2f", sdcardScape);
-                } catch (Exception e) {
-                    // A field that does not parse as a whole number becomes "None", and that skips
-                    // the remaining-space step below.
-                    sdcardScapeStrings[i] = "None";
-                }
-            }
-            // Remaining space is total minus used, taken from the already rounded strings, so
-            // "30.00" and "10.00" give "20.00 GB". If either field is "None", no suffixes are
-            // added and the third slot keeps what the loop stored, which is null when the value
-            // had only two fields.
-            if (!"None".equals(sdcardScapeStrings[0]) && !"None".equals(sdcardScapeStrings[1])) {
-                try {
-                    sdcardScapeStrings[STRING_MAX_INDEX] = String.format(Locale.US, "%.2f", Float.parseFloat(sdcardScapeStrings[0]) - Float.parseFloat(sdcardScapeStrings[1])) + " GB";
-                    sdcardScapeStrings[1] = sdcardScapeStrings[1] + " GB";
-                    sdcardScapeStrings[0] = sdcardScapeStrings[0] + " GB";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            list.add(DelegateUtil.generateCheckClickItem("", context.getString(R.string.ipc_sdcard_capacity_total), sdcardScapeStrings[0], NormaItem.LOCATE.START,
+            // Each size is known or unknown on its own, so one bad field does not affect how the
+            // others are shown.
+            Float totalSize = parseSize(sdcardScapeDouble, INDEX_TOTAL);
+            Float usedSize = parseSize(sdcardScapeDouble, INDEX_USED);
+            Float residueSize = parseResidueSize(sdcardScapeDouble, totalSize, usedSize);
+            list.add(DelegateUtil.generateCheckClickItem("", context.getString(R.string.ipc_sdcard_capacity_total), formatSize(totalSize), NormaItem.LOCATE.START,
                     CheckClickItem.CHECK_STATUS.NONE, false));
-            list.add(DelegateUtil.generateCheckClickItem("", context.getString(R.string.ipc_sdcard_capacity_used), sdcardScapeStrings[1], NormaItem.LOCATE.MIDDLE,
+            list.add(DelegateUtil.generateCheckClickItem("", context.getString(R.string.ipc_sdcard_capacity_used), formatSize(usedSize), NormaItem.LOCATE.MIDDLE,
                     CheckClickItem.CHECK_STATUS.NONE, false));
-            list.add(DelegateUtil.generateCheckClickItem("", context.getString(R.string.ipc_sdcard_capacity_residue), sdcardScapeStrings[STRING_MAX_INDEX], NormaItem.LOCATE.END,
+            list.add(DelegateUtil.generateCheckClickItem("", context.getString(R.string.ipc_sdcard_capacity_residue), formatSize(residueSize), NormaItem.LOCATE.END,
                     CheckClickItem.CHECK_STATUS.NONE, false));
         }
         return list;
